The code that turns a search finding's type into its row label ("Canal ao vivo", "Filme" or "Serie") appears twice, once for plain findings and once for multi-source channels. The finding's type is also read three separate times. Any change to the labels has to be made in two places and could drift. The wording shown for every finding must stay exactly as it is today.

In the Finding branch of d, the label starts as "Serie". An if/else then splits on whether the finding is a "canal" with more than one source. Both arms contain the same mapping: "canal" becomes "Canal ao vivo", "filme" becomes "Filme", and anything else keeps "Serie". Only the else arm goes on to call D3.k_2.e on the name, sort the sources with SortComparator(3), collect the non-blank quality labels, and append them after the wide separator. Each arm declares its own local tipo from finding.type, and a third tipo is declared afterwards for the cover check. So the only real difference between the arms is the appended suffix, yet the whole mapping is written out twice.

I want to compute the base label once, through a small private static helper at the end of the class. The helper returns "Canal ao vivo" for "canal", "Filme" for "filme" and "Serie" otherwise. After that, a single if appends the source labels when the type is "canal" and there is more than one source. That condition is exactly the negation of the current one, !D3.k_2.a(finding.type, "canal") || finding.sources.size() <= 1, so the suffix goes to the same findings as now. Keeping the first-branch-as-default shape with an empty if would be odd. Inlining the mapping once above the split, without a helper, would also work, but the helper's name says what the mapping is for and leaves the rendering code shorter. The finding's type is read once into tipo, and both the suffix condition and the cover check use it.

The order of side effects stays the same: the label is settled first, and D3.k_2.e(finding.name, "nome") still runs only on the multi-source channel path, before sorting. D3.k_2.a is called with "canal" as many times as before on that path, now during label mapping before the condition. This is probably harmless, since it is only compared against constants. The suffix code itself, including the filtering by L3.f_2.o0 and the r3.k_2.R call with "  \u00b7  " and 62, is carried over unchanged. Nothing outside this branch changes, and the callers that build the list for index 1 pass the same list, context and server as before.

Some examples. A "filme" finding with three sources gives "Filme" under both the present and the new lines, because the suffix applies only to channels. A "serie" finding gives "Serie" under both. A "canal" finding with one source gives "Canal ao vivo" under both. A "canal" finding with two sources whose quality labels come out as "HD" and "FHD" gives "Canal ao vivo" followed by "   \u00b7   " and whatever r3.k_2.R builds from those labels, identically before and after. Its cover is still passed to SimpleListItem.

A test should check the label for each type, including an unknown type falling back to "Serie". It should check that a single-source channel gets no separator and that a multi-source channel gets the separator and the suffix. It should also check that the cover is passed only for "canal" findings.

@@ -119,26 +119,11 @@
                 } else {
                     Finding finding = (Finding) this.items.get(intValue3);
                     composer2.U(1736273658);
-                    // Starts as "Serie" and is replaced only for "canal" or "filme", so every
-                    // other type keeps "Serie".
-                    String tipoLabel = "Serie";
-                    // Only a "canal" finding with more than one source takes the else branch. That
-                    // branch builds the same type label and then appends source labels; a
-                    // single-source channel gets the bare label.
-                    if (!D3.k_2.a(finding.type, "canal") || finding.sources.size() <= 1) {
-                        String tipo = finding.type;
-                        if (D3.k_2.a(tipo, "canal")) {
-                            tipoLabel = "Canal ao vivo";
-                        } else if (D3.k_2.a(tipo, "filme")) {
-                            tipoLabel = "Filme";
-                        }
-                    } else {
-                        String tipo = finding.type;
-                        if (D3.k_2.a(tipo, "canal")) {
-                            tipoLabel = "Canal ao vivo";
-                        } else if (D3.k_2.a(tipo, "filme")) {
-                            tipoLabel = "Filme";
-                        }
+                    String tipo = finding.type;
+                    String tipoLabel = typeLabel(tipo);
+                    // Only a "canal" finding with more than one source gets source labels
+                    // appended; a single-source channel and every other type keep the bare label.
+                    if (D3.k_2.a(tipo, "canal") && finding.sources.size() > 1) {
                         D3.k_2.e(finding.name, "nome");
                         // Sources are ordered by SortComparator(3) first, so labels follow
                         // that order rather than the stored list order.
@@ -160,7 +145,6 @@
                         // from r3.k_2.J(labels), with "  ·  " as one of its arguments.
                         tipoLabel = tipoLabel + "   \u00b7   " + r3.k_2.R(r3.k_2.J(labels), "  \u00b7  ", null, null, null, 62);
                     }
-                    String tipo = finding.type;
                     // Only "canal" findings pass their cover to SimpleListItem; every other type
                     // passes null.
                     String cover = D3.k_2.a(tipo, "canal") ? finding.cover : null;
@@ -245,4 +229,18 @@
         }
         return q3.m_2.a;
     }
+
+    /**
+     * Maps a Finding type to its label: "canal" and "filme" get their own labels, and every
+     * other type falls back to "Serie".
+     */
+    private static String typeLabel(String tipo) {
+        if (D3.k_2.a(tipo, "canal")) {
+            return "Canal ao vivo";
+        }
+        if (D3.k_2.a(tipo, "filme")) {
+            return "Filme";
+        }
+        return "Serie";
+    }
 }
